On the world map screen the pager drives the map, but the map does not drive the pager. Swiping a country card moves the camera to that country. Tapping a flag marker does nothing useful: the card stays where it was, and the flag carries no name. Users who spot a country on the map have to swipe card by card to find it.

Tapping a flag should open that country's card, with the same anthem-stop and camera behaviour a swipe gives. The shown country's flag should display its name. Tapping the flag of the card already shown should not interrupt its anthem.

Today the screen links the two halves one way only. The pager's `ViewSwitchListener` calls `viewSwitched`. That method stops any anthem, resets the tracked `ib` button, and animates the camera to the row's coordinates at zoom 7. In `onPostExecute` the markers are added with `mMap.addMarker(dOverlays.get(i))` and the returned objects are thrown away. No marker click listener is set. The `MarkerOptions` built in `doInBackground` get only an icon and a position, never a title.

So a tap on a flag falls through to the map's default handling. That probably just centres on the marker and shows nothing, since there is no title to show. The pager does not move. For a continent with dozens of flags this is the obvious gap: the map is the natural way to pick a country, yet it cannot select one.

To go from a marker back to a pager position, I need to keep the `Marker` objects that `addMarker` returns. I'll hold them in a `markers` list field in the same order as `items`.

The loop in `doInBackground` has a property that makes this safe. A row whose coordinates fail `Double.parseDouble` throws and ends the whole loop. `dOverlays` is therefore always a prefix of `items`, never a list with holes, so marker i always belongs to row i. I rely on that, and I note it in a comment where the markers are added. The list is cleared right after `mMap.clear()`, so a second `onPostExecute` could never leave stale markers mapping to wrong rows.

For the lookup I'll use `markers.indexOf(marker)` rather than attaching an index to each marker. `Marker` compares by its identity on the map, so `indexOf` finds the right entry. The lists are at most a continent's worth of countries, so a linear search on a tap costs nothing. Keeping a parallel list also gives `viewSwitched` a way to reach the marker for a position, which I need for the other direction.

The click handler goes in a private `markerClicked(Marker)` method. An anonymous `GoogleMap.OnMarkerClickListener` set in `onPostExecute` delegates to it. This follows how the `ViewSwitchListener` there delegates to `viewSwitched`.

`markerClicked` returns true when it handles the tap. That suppresses the map's own camera move, which would otherwise fight the zoom-7 animation from `viewSwitched`. If the marker is not in the list, it returns false and the map does what it does today.

Moving the pager uses `viewFlow.setSelection(position)`, the same call the file already uses for page 0. Whether `setSelection` also fires the switch listener is something I still have to check in the pager widget; I believe it probably does. I don't want to depend on either answer.

So I keep a `currentPosition` field that `viewSwitched` sets as soon as it has cleaned up playback. After `setSelection`, `markerClicked` calls `viewSwitched(null, position)` only if `currentPosition` still differs from the target. If the listener fired, the work is done and is not repeated. If it did not, the explicit call brings the same anthem stop and camera move a swipe gives. Passing null for the view is fine because `viewSwitched` never reads it.

`onPostExecute` also sets `currentPosition = 0` right after `viewFlow.setSelection(0)`. The first card then counts as shown even if that selection did not reach the listener. Before any data loads, the field starts at -1, which matches no marker index.

There is one deliberate edge case. Tapping the flag of the card already on screen should not run `viewSwitched`, because that would call `Utils.stopPlaying()` and cut off the anthem the user just started from that card. When the index equals `currentPosition`, the handler only calls `showInfoWindow()` and returns true.

Tapping the flag of a different country still stops playback, exactly as a swipe does. The screen-wide `isPlaying` flag and the single `ib` button mean only one anthem can be tracked. Leaving it playing while another card is shown would leave `ib` pointing at a card that is no longer on screen.

For the flag to show a name, each `MarkerOptions` gets `options.title(items.get(i)[1])`. Column 1 is what the adapter's `getTitle` already returns for the pager indicator, so the map and the indicator name a country the same way.

The title is set after `options.position(...)`. A bad coordinate still ends the loop before `dOverlays.add`, so the prefix property is untouched. `viewSwitched` then calls `showInfoWindow()` on `markers.get(position)` inside its existing bounds check, guarded by `position < markers.size()`. The guard is needed because the markers can be shorter than `items` when building stopped early.

Only one info window is open at a time on the map, so opening the new one closes the previous. No extra bookkeeping is needed for that.

Take an example with the default continent index 0, "Africa", where row 3 has a valid position and the pager is on page 0. Today a tap on row 3's flag leaves the pager on page 0, and the map handles the tap itself with no name shown. With the new lines, `indexOf` gives 3, which differs from `currentPosition` 0. The pager turns to page 3, `viewSwitched` stops any anthem, and the camera animates to zoom 7 on row 3's columns 6 and 7. Row 3's flag then shows column 1 as its title.

Now suppose the user is on page 3 with its anthem playing and taps row 3's flag again. Today that does nothing to playback. With the new lines it still does nothing to playback: only the title window reopens.

Nothing changes for callers. The constructor keeps the same signature and still takes the bundle with the continent index and name, so the menu controller that pushes `new LearnAboutTheWorldViewController(getTabRootManager(), args)` is unaffected. No stored preference, file name or download path is touched.

`viewSwitched` gains one assignment and one info-window call. Its doc comment now says that marker taps lead into it too, and the file's header comment mentions marker taps alongside swipes, so neither is left describing a one-way link. The failure handling matches the rest of the file: `markerClicked` catches `Exception`, prints the stack trace and returns false. A broken tap therefore degrades to today's behaviour rather than crashing the map callback.

A test should pin down four things. Tapping marker i from another page leaves the pager on page i and the camera targeting row i. Tapping the current page's marker does not call `Utils.stopPlaying()`. When the coordinate loop stopped early, a tap on the last marker still selects its own row. And `viewSwitched` for a position beyond `markers.size()` but inside `items` still moves the camera without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries of one continent as flag markers on a Google map, with a swipeable pager of
- * country cards whose swipes move the camera to the selected country. The continent index and name
+ * country cards whose swipes move the camera to the selected country; tapping a flag marker turns
+ * the pager to that country's card in the same way. The continent index and name
  * come from the bundle passed to the constructor, but nothing loads until the map fragment reports
  * ready. At that point a MyAsyncTask reads the country rows and builds marker options, then wires
  * the adapter, indicator and markers. The fields items, isPlaying and ib are shared between the
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -90,6 +92,12 @@
 	private boolean isPlaying;
 	private ImageButton ib;
 	private SupportMapFragment supportMapFragment;
+	/**
+	 * Markers in the same order as items, so a marker's index in this list is the pager position
+	 * of its country; currentPosition is the page last shown, or -1 before any page is shown.
+	 */
+	private List<Marker> markers = new ArrayList<>();
+	private int currentPosition = -1;
 
 	/**
 	 * Any failure here is logged and swallowed, leaving an empty screen; savedInstanceState is
@@ -173,12 +181,23 @@
 										});
 										//=============Show markers
 										mMap.clear();
+										markers.clear();
+										// dOverlays is always a prefix of items, so marker i belongs
+										// to row i even when building stopped early.
 										for (int i = 0; i < dOverlays.size(); i++) {
-											mMap.addMarker(dOverlays.get(i));
+											markers.add(mMap.addMarker(dOverlays.get(i)));
 										}
+										// Tapping a flag turns the pager to that country's card.
+										mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+											@Override
+											public boolean onMarkerClick(Marker marker) {
+												return markerClicked(marker);
+											}
+										});
 										// Selecting page 0 starts the pager on the first country
 										// of the list.
 										viewFlow.setSelection(0);
+										currentPosition = 0;
 									}
 									spinnerProgressDialog.dismiss();
 									//=========== Trigger instruction alert
@@ -209,6 +228,9 @@
 											// ends the loop and leaves dOverlays holding only the
 											// rows before it.
 											options.position(new LatLng(Double.parseDouble(items.get(i)[6]), Double.parseDouble(items.get(i)[7])));
+											// The marker's title is the same column 1 the pager
+											// indicator shows.
+											options.title(items.get(i)[1]);
 											dOverlays.add(options);
 										}
 									}
@@ -333,8 +355,8 @@
 	}
 
 	/**
-	 * A swipe always stops any anthem and resets the tracked button before moving the camera, so
-	 * sound never carries over to another card.
+	 * A page change, from a swipe or a marker tap, always stops any anthem and resets the tracked
+	 * button before moving the camera, so sound never carries over to another card.
 	 */
 	private void viewSwitched(View view, int position) {
 		try {
@@ -344,14 +366,48 @@
 				ib.setImageResource(R.drawable.image_button_play);
 				ib = null;
 			}
+			currentPosition = position;
 			// The bounds check guards against a position outside the loaded list; the camera then
 			// zooms to level 7 on that row's coordinates.
 			if (position >= 0 && position < items.size()){
 				String[] itemArray = items.get(position);
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(itemArray[6]), Double.parseDouble(itemArray[7])), 7));
+				// The shown country's flag opens its title; markers can be shorter than items when
+				// building stopped early.
+				if (position < markers.size() && markers.get(position) != null){
+					markers.get(position).showInfoWindow();
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the pager to the card of the tapped marker's country. A tap on the marker of the card
+	 * already shown only reopens its title, so an anthem playing for that card keeps playing.
+	 * Returning true keeps the map from running its own camera move on top of viewSwitched.
+	 */
+	private boolean markerClicked(Marker marker) {
+		try {
+			int position = markers.indexOf(marker);
+			if (position < 0){
+				return false;
+			}
+			if (position == currentPosition){
+				marker.showInfoWindow();
+				return true;
+			}
+			viewFlow.setSelection(position);
+			// If setSelection already reported the switch to the listener, currentPosition is
+			// updated and the work is not repeated here.
+			if (currentPosition != position){
+				viewSwitched(null, position);
+			}
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
 		}
 	}
 
